Shortcut paths are built wrongly whenever a context element in the shortcuts file isn't laid out exactly as the parser expects. An id written before its type atr is treated as untyped, so it is neither padded nor filtered out. Anything that follows a nested context at the same level is silently dropped. A dem shortcut with several context elements gets their paths glued together. Paths should come out the same whatever the atr order, with every level of a context read completely, outer levels first. Well-ordered files must give exactly the paths they give today.

Today a shortcut's path comes from parseContext. It walks the children of one context element and keeps a single running string, pathSegment, which holds the most recent type value. Each id atr is judged against whatever pathSegment holds at that moment. isValidPathSegment decides whether the id is kept. The same value decides whether it is zero-padded to four characters (application, or process when shorter than four) or replaced by demhelp (help). When the walk meets a nested context, it returns the result of recursing into it straight away.

That gives three separate ways for a reasonable document to produce a wrong path.

The first is order sensitivity inside one level. If an id atr comes before the type atr that qualifies it, pathSegment is still the empty string when the id is seen. The empty string counts as valid and matches no padding rule. Take a context holding id 7 followed by type application: today it yields the segment "7", not "0007". Worse, a context holding id u1 followed by type user keeps "u1" in the path, although ids under a user type are meant to be left out. Nothing in the XML says the type must come first. The existing comment even admits the rule only as a quirk of the implementation.

The second is the early return on a nested context. Suppose the outer context holds type process, then a nested context with type application and id 12, then id 3. Today the result is just ["0012"]. The outer id 3 is never read, because the return happens before the loop reaches it. Which ids survive should not depend on whether the outer level lists its atrs above or below the nested context.

The third sits in parseERPShortcut. When a shortcut holds more than one context element, a non-dem shortcut resets path to the root segment and then appends, so the last non-empty context wins. A dem shortcut never resets path; it only does path +=. So for dem, the serialized contexts are concatenated. With contexts giving ["a"] and then ["b"], the non-dem path is the root segment plus serialize(["b"]), while the dem path is serialize(["a"]) followed directly by serialize(["b"]). The two application kinds should follow one rule, and the non-dem rule (last non-empty context decides) fits the existing "last value wins" behaviour for repeated atrs.

I want to rewrite the context handling as two phases instead of patching the recursion.

The first phase walks the context tree one level at a time. For each level it records every id together with a type from that same level, and it remembers the first nested context it meets without stopping there. An id that already has a type before it takes that most recent type, exactly as today. An id met before any type of its level takes the first type that appears later in the level. Only when the level has no type at all does the id stay untyped, which is the empty string as before. The per-level scope matches today's behaviour, because pathSegment is a local of each recursive call and starts empty at every nesting level. Ids keep their document order within the level. Outer levels come before inner levels, so the path still runs from the outermost context inward.

The second phase filters and formats. Ids whose paired type is user, dmb_folder or erp_root are dropped. The rest are padded or replaced by the same rules as now. I pull the formatting into its own small method and switch to StringUtils.leftPad, which is already on the classpath through commons-lang. leftPad with width four leaves longer ids untouched, just like the current loop, whose count goes negative and then runs zero times. The padding condition stays exactly as it is: every application id, but only process ids shorter than four characters.

I considered two smaller alternatives. One is to keep the recursion and move the return to the end of the loop. That fixes the second problem but puts the nested ids before outer ids that come later in the document, which breaks the outer-first ordering of the path. The other is to pre-scan each level for its type before reading ids. That handles the common case, but it collapses levels that carry several type/id pairs into one type. The pairing rule I chose keeps the current result for any level where types already come first, and only changes ids that today have no type at all.

Only the first nested context at each level is followed, as the old "only one context" comment intended. A second sibling context is still ignored, but atrs after the first nested one are now read. To keep the pairs readable I add a tiny private holder class for a type and an id. I also move the literal root prefix, the demhelp replacement, the three excluded type names and the pad width into named constants beside the existing ones. isValidPathSegment then compares against those constants, with the same three values.

In parseERPShortcut, the path for a context with segments becomes either empty (dem) or the root segment (non-dem), followed by the serialized ids. It is assigned fresh each time, so the last context with segments decides the path for both kinds. A context whose walk yields no segments still leaves any earlier path untouched, and a shortcut with neither id nor path is still dropped before the counter moves. The application is still set before this runs, so isDem keeps its meaning here.

For any document where every type atr precedes its ids and nested contexts come last, the new code yields the same list in the same order. For a single context, the dem path is still serialize(ctx) and the non-dem path is still the root segment plus serialize(ctx). Since the example shortcuts file most probably follows that layout, the first group's items that the existing test reads should not change, though that still has to be checked against the file. Callers only construct the manager and call getGroups, and neither signature changes.

Tests should pin down several cases. An id before an application type gives "0007". An id before a user type disappears. An outer id after a nested context appears before the nested ids, so the example above gives ["0003", "0012"]. A dem shortcut with two contexts gets the second context's path alone. A level with ids but no type at all keeps the ids unpadded. A process id of four or more characters stays as it is. The class header and the comments around the context walk also need updating, since they currently describe the early return and the type-first requirement as the behaviour.

@@ -2,10 +2,13 @@
  * Builds shortcut groups from an XML document at construction time. The first shortcutbar element
  * is located, each group below it becomes a ShortcutGroup, and each direct shortcut child becomes
  * a ShortcutItem built from the first element inside it, whose tag name selects the type. That
- * inner element's atr children supply the label, id, activity code and argument, and its context
- * elements are walked recursively into a list of ids that is serialized as the path. Group and
- * item ids come from two counters shared across the whole document, so both are numbered in
- * document order.
+ * inner element's atr children supply the label, id, activity code and argument. Each of its
+ * context elements is walked level by level, following the first nested context of each level,
+ * into a list of ids that is serialized as the path; every atr of a level is read wherever it
+ * stands, each id is paired with a type of its own level whatever the atr order, and the ids of
+ * outer levels come before those of inner levels. When several context elements yield ids, the
+ * last of them decides the path. Group and item ids come from two counters shared across the
+ * whole document, so both are numbered in document order.
  */
 package com.branerix.gwtui.server.shortcuts;
 
@@ -56,6 +59,21 @@
 
    private static final String VALUE_ACTIVITY_CODE = "activity_code";
 
+   private static final String TYPE_USER = "user";
+
+   private static final String TYPE_DMB_FOLDER = "dmb_folder";
+
+   private static final String TYPE_ERP_ROOT = "erp_root";
+
+   private static final String ROOT_SEGMENT = "<p id=\"root\"/>,";
+
+   private static final String HELP_SEGMENT = "demhelp";
+
+   /**
+    * Length to which application ids, and process ids shorter than it, are left-padded with zeros.
+    */
+   private static final int PADDED_ID_LENGTH = 4;
+
    /**
     * These are tag names of the inner shortcut element; toEnum maps any name without a matching
     * constant to unsupported instead of throwing.
@@ -74,6 +92,23 @@
          {
             return unsupported;
          }
+      }
+   }
+
+   /**
+    * One id found in a context level, together with the type that qualifies it. The type is empty
+    * when the level holding the id has no type atr at all.
+    */
+   private static final class ContextSegment
+   {
+      private final String m_type;
+
+      private final String m_id;
+
+      ContextSegment(String a_type, String a_id)
+      {
+         m_type = a_type;
+         m_id = a_id;
       }
    }
 
@@ -282,17 +317,13 @@
             }
             else if (e.getNodeName().equals(ELT_CONTEXT))
             {
-               List<String> ctx = parseContext(new ArrayList<String>(), e);
+               List<String> ctx = buildPath(e);
                if (ctx.size() > 0)
                {
-
                   // Non-dem paths start with a root segment placed before the serialized context
-                  // ids.
-                  if (!a_item.isDem())
-                  {
-                     path = "<p id=\"root\"/>,";
-                  }
-
+                  // ids. When a shortcut holds several context elements, the last one with ids
+                  // decides the whole path, for dem and non-dem shortcuts alike.
+                  path = a_item.isDem() ? "" : ROOT_SEGMENT;
                   path += FavoriteUtils.serializePath(ctx);
                }
             }
@@ -323,12 +354,47 @@
       return a_item;
    }
 
-   private List<String> parseContext(List<String> a_path, Element a_contextElement)
+   /**
+    * Builds the list of path ids for a context element and the contexts nested in it. Every level
+    * contributes all of its ids, wherever they stand relative to the nested context, and the ids
+    * of an outer level always come before those of the level nested in it.
+    */
+   private List<String> buildPath(Element a_contextElement)
+   {
+      List<ContextSegment> segments = new ArrayList<ContextSegment>();
+      Element level = a_contextElement;
+      while (level != null)
+      {
+         level = collectLevel(level, segments);
+      }
+
+      List<String> path = new ArrayList<String>();
+      for (ContextSegment segment : segments)
+      {
+         // Ids under a user, dmb_folder or erp_root type are left out of the path.
+         if (isValidPathSegment(segment.m_type))
+         {
+            path.add(formatSegment(segment));
+         }
+      }
+      return path;
+   }
+
+   /**
+    * Appends the ids of one context level, each paired with its type, to a_segments in document
+    * order and returns the first context nested in the level, or null when there is none. Only
+    * that first nested context is followed, but atrs after it are still read.
+    */
+   private Element collectLevel(Element a_contextElement, List<ContextSegment> a_segments)
    {
       NodeList children = a_contextElement.getChildNodes();
-      // Holds the most recent type value, so a type atr must come before the id atr it qualifies;
-      // before any type it is empty, which counts as valid.
-      String pathSegment = "";
+      List<String> ids = new ArrayList<String>();
+      List<String> types = new ArrayList<String>();
+      // The type in force for the next id of this level, and the first type of the level; both
+      // stay null until a type atr is met. Types never carry over between levels.
+      String currentType = null;
+      String firstType = null;
+      Element nested = null;
 
       for (int i = 0; i < children.getLength(); i++)
       {
@@ -342,47 +408,62 @@
 
                if (attr.equals(VALUE_TYPE))
                {
-                  pathSegment = e.getTextContent();
-               }
-               else if (attr.equals(VALUE_ID) && isValidPathSegment(pathSegment))
-               {
-                  // Ids under a user, dmb_folder or erp_root type are left out of the path.
-                  String seg = e.getTextContent();
-                  // Application ids, and process ids shorter than four characters, are left-padded
-                  // with zeros to four characters, e.g. 7 becomes 0007; ids already four or more
-                  // characters long stay unchanged.
-                  if (pathSegment.equals(VALUE_APPLICATION) || (pathSegment.equals(VALUE_PROCESS) && seg.length() < 4))
+                  currentType = e.getTextContent();
+                  if (firstType == null)
                   {
-                     int n = 4 - seg.length();
-                     for (int j = 0; j < n; j++)
-                     {
-                        seg = "0" + seg;
-                     }
+                     firstType = currentType;
                   }
-                  else if (pathSegment.equals(VALUE_HELP))
-                  {
-                     // A help id is replaced by the fixed segment demhelp.
-                     seg = "demhelp";
-                  }
-                  // Segments are appended in document order to the shared list. A nested context
-                  // is followed by a recursive call that returns at once, so siblings after it are
-                  // not read and the outer ids come first.
-                  a_path.add(seg);
-               }
-            }
-            else if (e.getNodeName().equals(ELT_CONTEXT))
-            {
-               // only one context
-               return parseContext(a_path, e);
-            }
-         }
-      }
-      return a_path;
+               }
+               else if (attr.equals(VALUE_ID))
+               {
+                  ids.add(e.getTextContent());
+                  types.add(currentType);
+               }
+            }
+            else if (e.getNodeName().equals(ELT_CONTEXT) && nested == null)
+            {
+               // only one nested context is followed
+               nested = e;
+            }
+         }
+      }
+
+      for (int i = 0; i < ids.size(); i++)
+      {
+         // An id with a type before it takes the most recent one; an id met before any type of
+         // its level takes the first type that follows it there, or none when the level has no
+         // type at all.
+         String type = types.get(i);
+         if (type == null)
+         {
+            type = firstType != null ? firstType : "";
+         }
+         a_segments.add(new ContextSegment(type, ids.get(i)));
+      }
+      return nested;
+   }
+
+   private String formatSegment(ContextSegment a_segment)
+   {
+      String seg = a_segment.m_id;
+      // Application ids, and process ids shorter than four characters, are left-padded with zeros
+      // to four characters, e.g. 7 becomes 0007; ids already four or more characters long stay
+      // unchanged.
+      if (a_segment.m_type.equals(VALUE_APPLICATION) || (a_segment.m_type.equals(VALUE_PROCESS) && seg.length() < PADDED_ID_LENGTH))
+      {
+         seg = StringUtils.leftPad(seg, PADDED_ID_LENGTH, '0');
+      }
+      else if (a_segment.m_type.equals(VALUE_HELP))
+      {
+         // A help id is replaced by the fixed segment demhelp.
+         seg = HELP_SEGMENT;
+      }
+      return seg;
    }
 
    private boolean isValidPathSegment(String a_type)
    {
-      return !a_type.equals("user") && !a_type.equals("dmb_folder") && !a_type.equals("erp_root");
+      return !a_type.equals(TYPE_USER) && !a_type.equals(TYPE_DMB_FOLDER) && !a_type.equals(TYPE_ERP_ROOT);
    }
 
    private boolean isERPShortcut(WebtopShortcutType a_type)
